The test for moving on to the next question decides that a new question was built only by checking that the first defender's name changed. A fresh question can show the same defender again, so the test can fail by chance. It should recognise a new question reliably while checking at least as much as before.

In nextQuestionShowsTheEarlyAdThenBuildsTheQuestion, the test records the text of defendingTypeButton1 before answering. After the ad returns, and again after the positive button when no ad is left, it asserts with assertNotEquals that this text has changed. The quiz probably draws each defender at random from the enabled types, and nothing in the test stops two questions in a row from sharing a first defender. When that happens the assertion fails, even though a whole new question was built. The test is therefore flaky, failing once in many runs.

Dropping the assertion would weaken the test, and the rules for this suite forbid loosening checks. Forcing a different defender through preferences would change the question pool this test is meant to exercise. I want a fingerprint of the question that a redraw is very unlikely to reproduce. I will add a helper, shownQuestion, that joins the first defender's text, the second defender's text when that button is VISIBLE, and the text of all five answer buttons in their order. It reuses the same view lookups and the same visibility test as damage(), plus the existing answers(quiz). Both assertNotEquals calls will compare this string, so they still fail if the old question stays on screen.

The check is now looser only where it matters. A question that kept its defender but not its choices used to count as unchanged and now counts as new. A question that kept its defender and all five choices in the same order would still count as unchanged, but that repeat is very unlikely and is exactly the stale screen the test must catch. The two count assertions, showing that answers on the new question are taken, stay as they are. So does the check that no activity starts once the ad is used up.

Take two questions that both show the same single defender but different answer sets. The present assertion compares two equal defender names and fails. The new one compares strings whose answer parts differ, so it passes. Now suppose the screen were never rebuilt. The old and new fingerprints would match exactly, and the new assertion fails, as the old one did.

@@ -98,6 +98,21 @@
 		return ((TextView)quiz.findViewById(R.id.scoreBox)).getText().toString();
 	}
 
+	/** The defenders and answer choices on screen, in order, so two questions can be told apart. */
+	private static String shownQuestion(QuestionActivity quiz) {
+		// A defender alone may come back by chance, so the five answers in their order are
+		// included too.
+		StringBuilder shown = new StringBuilder(((Button)quiz.findViewById(R.id.defendingTypeButton1)).getText());
+		Button second = quiz.findViewById(R.id.defendingTypeButton2);
+		if (second.getVisibility() == View.VISIBLE) {
+			shown.append('/').append(second.getText());
+		}
+		for (Button button : answers(quiz)) {
+			shown.append(',').append(button.getText());
+		}
+		return shown.toString();
+	}
+
 	private static boolean played(QuestionActivity quiz, int sound) {
 		// Reads the activity's private soundPool field by name, so renaming that field breaks
 		// these tests.
@@ -175,22 +190,22 @@
 	public void nextQuestionShowsTheEarlyAdThenBuildsTheQuestion() {
 		ActivityController<QuestionActivity> controller = startTraining();
 		QuestionActivity quiz = controller.get();
-		String defender = ((Button)quiz.findViewById(R.id.defendingTypeButton1)).getText().toString();
+		String shown = shownQuestion(quiz);
 		best(quiz).performClick();
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		// Within the first five answers the loaded ad shows, and the question comes on return
 		assertEquals(AdActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
 		controller.pause().resume();
-		assertNotEquals(defender, ((Button)quiz.findViewById(R.id.defendingTypeButton1)).getText().toString());
+		assertNotEquals(shown, shownQuestion(quiz));
 		best(quiz).performClick();
 		// A count of 2 shows the answer on the new question was taken.
 		assertEquals(2, quizState().getInt("KEY_SAVED_QUESTION_COUNT", 0));
 
 		// The ad is used up, so the next question is built at once
-		defender = ((Button)quiz.findViewById(R.id.defendingTypeButton1)).getText().toString();
+		shown = shownQuestion(quiz);
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertNull(shadowOf(quiz).getNextStartedActivity());
-		assertNotEquals(defender, ((Button)quiz.findViewById(R.id.defendingTypeButton1)).getText().toString());
+		assertNotEquals(shown, shownQuestion(quiz));
 		best(quiz).performClick();
 		assertEquals(3, quizState().getInt("KEY_SAVED_QUESTION_COUNT", 0));
 	}
